The history panel receiver assumes every field of a track broadcast is present and well formed. A distance in kilometres that does not parse as a number, or a broadcast without a calorie total or a sport mode, makes it throw partway through. The panel is then left half filled and the track is never drawn. The receiver should tolerate these gaps. It should show unparseable distance text as it arrived, treat a missing calorie total as not set, and fall back to the running label when no mode is given. One bad field should never stop the stored track from being displayed.

Today `onReceive` resets the UI, reads `trackid`, switches to the history panel and copies each extra into its view. Only at the end does it call `running.loadHistoryTrack(trackId)`. Three steps in between can throw. `Double.parseDouble` runs on the `distancekm` string. `totalcalorie.equals(...)` dereferences the calorie extra. The sport-mode chain starts with `sportmode.equals("run")`. If any of these throws, the remaining views keep whatever `resetUi` left and the track itself is never loaded. That is the worst outcome for a screen whose whole purpose is to show that track.

The sport-mode comment already promises that "run" and every other value show the running label, but a missing mode is not covered; it throws instead. The calorie comment likewise only distinguishes the not-set string from everything else. So the fix has one aim: every field degrades to a sensible display, and `loadHistoryTrack` always runs.

For the distance I want a small static helper that takes the raw `distancekm` string. If the string parses, the helper formats it with the same `DecimalFormat("0.00")` as today, so ordinary input looks identical. If it is missing, the helper returns an empty string, and the view shows just the unit. If it does not parse, the helper returns the text unchanged.

I considered deriving kilometres from `distancem` as a fallback. I reject it because it is unclear whether that extra is the whole distance or only a remainder beside the kilometres. Showing the text as sent invents nothing. The `DecimalFormat` therefore moves out of `onReceive` into the helper, and the comment above the distance line has to describe the new behaviour.

For calories, a missing total joins the not-set case. This reuses the existing branch that hides `historyCalorie` and its unit and shows `historyCalorieNoSet`, which is exactly what "no value" should look like.

For the sport mode, the three-way chain collapses to `"cycle".equals(sportmode)` choosing the cycling label, with everything else, including a missing mode, getting the running label. For any non-null value this gives the same result as the current chain, which has two branches doing identical work. Its comment gets the missing case added.

While rewriting the body I also read the bundle once into a local `Bundle extras` instead of calling `intent.getExtras()` for every field. That needs an import of `android.os.Bundle`. A bundle that is entirely absent is not part of this change, and `extras.getInt("trackid")` still behaves as before.

Some examples, comparing the current code with the new code:
- A `distancekm` of "3.14159" shows "3.14 公里" in both.
- A `distancekm` of "3,5" currently throws `NumberFormatException`, so neither the calorie view nor the mode label is filled and no track is loaded. Afterwards it shows "3,5 公里" and the rest proceeds normally.
- A broadcast without `totalcalorie` currently throws a `NullPointerException`; afterwards it shows the not-set view.
- A broadcast without `sportmode` currently throws as well; afterwards it shows `R.string.sport_mode_run` and the track loads.

The receiver is constructed with the running `GardeRen` activity and registered from it, so its constructor and the fields it writes stay untouched. The `distancem` line keeps concatenating its extra with the metre unit exactly as before.

A test should pin down four things. Well-formed extras give the same texts as now. A non-numeric distance is echoed with the unit. A null or missing `totalcalorie` selects the not-set visibility states. A missing or unknown mode selects the running label while "cycle" selects the cycling one. In every one of these cases `loadHistoryTrack` must still be called with the broadcast's `trackid`.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import java.text.DecimalFormat;
@@ -20,26 +21,25 @@
 	}
 	public final void onReceive(Context context, Intent intent) {
 		running.resetUi();
-		int trackId = intent.getExtras().getInt("trackid");
+		Bundle extras = intent.getExtras();
+		int trackId = extras.getInt("trackid");
 		running.markersShown = true;
 		running.switchPanel("history");
-		running.historyBeginTime.setText(intent.getExtras().getString("timebegin"));
-		running.historyEndTime.setText(intent.getExtras().getString("timeend"));
-		running.historyTimeCount.setText(intent.getExtras().getString("timecount"));
-		DecimalFormat df = new DecimalFormat("0.00");
-		// The distancekm extra must parse as a double; it is shown with two decimals, so "3.14159"
-		// becomes "3.14", followed by the kilometre unit.
-		String distanceKm = df.format(Double.parseDouble(intent.getExtras()
-				.getString("distancekm")));
+		running.historyBeginTime.setText(extras.getString("timebegin"));
+		running.historyEndTime.setText(extras.getString("timeend"));
+		running.historyTimeCount.setText(extras.getString("timecount"));
+		// The distancekm extra is shown with two decimals when it parses as a double, so "3.14159"
+		// becomes "3.14"; text that does not parse is shown as it arrived and a missing value shows
+		// nothing, in every case followed by the kilometre unit.
+		String distanceKm = formatDistanceKm(extras.getString("distancekm"));
 		running.historyDistanceKm.setText(distanceKm + " 公里");
-		running.historyDistanceM.setText(intent.getExtras()
-				.getString("distancem") + " 米");
-		running.historySpeedAvgMin.setText(intent.getExtras().getString("avgspeed"));
-		running.historySeaLevel.setText(intent.getExtras().getString("sealevel"));
-		String totalcalorie = intent.getExtras().getString("totalcalorie");
-		// A total equal to the calorie_not_set string hides the number and its unit and shows the
-		// not-set view instead; any other value is shown with its unit.
-		if(totalcalorie.equals(running.getString(R.string.calorie_not_set))){
+		running.historyDistanceM.setText(extras.getString("distancem") + " 米");
+		running.historySpeedAvgMin.setText(extras.getString("avgspeed"));
+		running.historySeaLevel.setText(extras.getString("sealevel"));
+		String totalcalorie = extras.getString("totalcalorie");
+		// A missing total, or one equal to the calorie_not_set string, hides the number and its unit
+		// and shows the not-set view instead; any other value is shown with its unit.
+		if(totalcalorie == null || totalcalorie.equals(running.getString(R.string.calorie_not_set))){
 			running.historyCalorie.setVisibility(View.GONE);
 			running.historyCalorieNoSet.setVisibility(View.VISIBLE);
 			running.historyCalorieUnit.setVisibility(View.GONE);
@@ -49,12 +49,10 @@
 			running.historyCalorieNoSet.setVisibility(View.GONE);
 			running.historyCalorieUnit.setVisibility(View.VISIBLE);
 		}
-		String sportmode = intent.getExtras().getString("sportmode");
-		// Only "cycle" selects the cycling label; "run" and every other value show the running
-		// label.
-		if(sportmode.equals("run")){
-			running.historySportMode.setText(running.getString(R.string.sport_mode_run));
-		}else if(sportmode.equals("cycle")){
+		String sportmode = extras.getString("sportmode");
+		// Only "cycle" selects the cycling label; "run", every other value and a missing mode show
+		// the running label.
+		if("cycle".equals(sportmode)){
 			running.historySportMode.setText(running.getString(R.string.sport_mode_cycle));
 		}else{
 			running.historySportMode.setText(running.getString(R.string.sport_mode_run));
@@ -62,4 +60,15 @@
 		running.loadHistoryTrack(trackId);
 	}
 
+	private static String formatDistanceKm(String distanceKm) {
+		if(distanceKm == null){
+			return "";
+		}
+		try{
+			return new DecimalFormat("0.00").format(Double.parseDouble(distanceKm));
+		}catch(NumberFormatException e){
+			return distanceKm;
+		}
+	}
+
 }
